When a request cannot be completed because its app version is rejected or no new session can be obtained, the code that reports the failure to that request is spelled out again in each place. The choice between the server's error and RESOURCE_NOT_FOUND exists in two full copies, so a change to one can easily miss the other. Please get rid of this repetition so that each rule is stated once. Callers must notice nothing: same codes, messages and pay card, and the same treatment of cached entries on each path.

A cached request can fail with an error code in three situations here: the app version is rejected, a session is rejected and its replacement cannot be requested, or there is no session to begin with and asking for one fails. Each situation builds its result by hand. It takes the remote request from the scheduled entry, starts a ResponseData.Builder with the entry's pay card, sets success to false and data to null, fills in an error code and message, and passes the result to onFinish. Five builder chains do this, and only the two strings differ between them.

The session failures are the more awkward part, because they repeat a decision as well as a chain. Both onFailure callbacks ask whether errorDTO is null. If it is, they report RESOURCE_NOT_FOUND as both code and message; otherwise they report errorDTO.errorCode and errorDTO.errorDescription. The reason for the null case is explained in only one of them. Someone who adjusts that mapping in the rejected-session path could leave the no-session path behind, and the same server reply would then look different depending on whether a session existed when the request started.

Two separate things are repeated, so I want two small private methods. finishWithError takes the scheduled entry, a code and a message, and owns the builder chain. finishWithSessionError takes the entry and the possibly null ErrorDTO, chooses the two strings and passes them to finishWithError. The version failure has its strings fixed already and no ErrorDTO to inspect, so it calls finishWithError directly.

I considered merging the two session callbacks into one shared OnRequestSessionCallback, since their reporting is identical. What surrounds the reporting is not identical, though. The rejected-session path removes retry from mRequestsCache before it reports, while the no-session path carries a comment saying that its cached entry is not removed. A shared callback would need a flag or an optional entry to express that, which hides a real difference behind a parameter. Keeping both callbacks and sharing only the reporting leaves that difference in plain sight.

For the same reason neither new method may touch the cache. Whether an entry should stay cached after a failed session request is a question of behaviour, and this work is not the place to settle it. The comment on finishWithError says that the cache is left alone, so nobody assumes that reporting a failure also cleans up. The version failure keeps its order too: InvalidAppVersionReceiver subscribers are notified first, and the request gets its result afterwards.

Take a session request that fails with a null errorDTO. Today either callback gives the request success false, null data, and RESOURCE_NOT_FOUND as both errorCode and errorMessage, with the entry's pay card. Through finishWithSessionError the null branch passes that same string twice to finishWithError, which sets the same fields in the same order. Now take an ErrorDTO with errorCode "SESSION_LIMIT" and errorDescription "Too many sessions". Today those two strings go straight into the builder, and afterwards they arrive there as parameters, so the request still sees "SESSION_LIMIT" and "Too many sessions".

One edge case is an ErrorDTO that exists but has a null errorCode, for instance because the server's JSON lacks that field. The present check looks only at the object, so the builder receives null and RESOURCE_NOT_FOUND is not used. I keep exactly that condition, since a fallback for missing fields would be a different result. The two text parameters are declared as String. The builder methods already take string literals, and the ErrorDTO fields go into the same methods, so those fields are most probably strings as well; compiling will confirm it.

On generics, both methods declare REQUEST and RESPONSE extends ErrorDTO, the bound that the method holding these callbacks probably carries as well. The type arguments are then inferred from the scheduled entry, with no casts and no class tokens. Taking the whole entry, rather than a request and a pay card separately, also means a caller cannot pair one request with another's card.

The explanation of the null case moves from the one callback onto finishWithSessionError, where it covers both paths. I put that method directly above requestSession, because it interprets what requestSession hands to its callback. Both methods are private. The startup code calls initialize, and another network manager is built from getInstance, so neither is affected.

A test should pin down both session paths with a null error and with a filled one, checking code, message, success flag and pay card, and that onFinish runs once per failure. It should also check that the rejected-session path drops its waiting copy from the cache while the no-session path leaves its entry there. A version rejection should still yield INVALID_MPA_VERSION in both text fields, after the subscribers have been told.

@@ -119,13 +119,7 @@
                             // Subscribers of InvalidAppVersionReceiver are told about the rejected
                             // version before the request gets its INVALID_MPA_VERSION result.
                             InvalidAppVersionReceiver.getInstance().notifySubscriber();
-                            scheduledRemoteRequest.getRemoteRequest()
-                                    .onFinish(new ResponseData.Builder<RESPONSE>(scheduledRemoteRequest.getPayCard())
-                                    .success(false)
-                                    .data(null)
-                                    .errorCode("INVALID_MPA_VERSION")
-                                    .errorMessage("INVALID_MPA_VERSION")
-                                    .build());
+                            finishWithError(scheduledRemoteRequest, "INVALID_MPA_VERSION", "INVALID_MPA_VERSION");
                         }
 
                         @Override
@@ -171,25 +165,7 @@
                                     // request then fails with the server's error code and
                                     // description.
                                     mRequestsCache.remove(retry);
-                                    // A null error means the call failed outright, or the error
-                                    // body could not be read or parsed. Both cases are reported as
-                                    // RESOURCE_NOT_FOUND.
-                                    if (errorDTO == null) {
-                                        scheduledRemoteRequest.getRemoteRequest()
-                                                .onFinish(new ResponseData.Builder<RESPONSE>(scheduledRemoteRequest.getPayCard())
-                                                .success(false)
-                                                .data(null)
-                                                .errorCode("RESOURCE_NOT_FOUND")
-                                                .errorMessage("RESOURCE_NOT_FOUND").build());
-                                    }else {
-                                        scheduledRemoteRequest.getRemoteRequest()
-                                                .onFinish(new ResponseData.Builder<RESPONSE>(scheduledRemoteRequest.getPayCard())
-                                                .success(false)
-                                                .data(null)
-                                                .errorCode(errorDTO.errorCode)
-                                                .errorMessage(errorDTO.errorDescription)
-                                                .build());
-                                    }
+                                    finishWithSessionError(scheduledRemoteRequest, errorDTO);
                                 }
                             });
                         }
@@ -202,25 +178,24 @@
                 @Override
                 public void onFailure(ErrorDTO errorDTO) {
                     // On this path the cached entry is not removed when the session request fails.
-                    if (errorDTO == null) {
-                        scheduledRemoteRequest.getRemoteRequest()
-                                .onFinish(new ResponseData.Builder<RESPONSE>(scheduledRemoteRequest.getPayCard())
-                                .success(false)
-                                .data(null)
-                                .errorCode("RESOURCE_NOT_FOUND")
-                                .errorMessage("RESOURCE_NOT_FOUND").build());
-                    }else {
-                        scheduledRemoteRequest.getRemoteRequest()
-                                .onFinish(new ResponseData.Builder<RESPONSE>(scheduledRemoteRequest.getPayCard())
-                                .success(false)
-                                .data(null)
-                                .errorCode(errorDTO.errorCode)
-                                .errorMessage(errorDTO.errorDescription)
-                                .build());
-                    }
+                    finishWithSessionError(scheduledRemoteRequest, errorDTO);
                 }
             });
         }
+    }
+
+    /**
+     * Fails the request with the given error and the entry's pay card. mRequestsCache is left alone.
+     */
+    private <REQUEST, RESPONSE extends ErrorDTO> void finishWithError(ScheduledRemoteRequest<REQUEST, RESPONSE> scheduledRemoteRequest,
+                                                                      String errorCode, String errorMessage) {
+        scheduledRemoteRequest.getRemoteRequest()
+                .onFinish(new ResponseData.Builder<RESPONSE>(scheduledRemoteRequest.getPayCard())
+                .success(false)
+                .data(null)
+                .errorCode(errorCode)
+                .errorMessage(errorMessage)
+                .build());
     }
 
     /**
@@ -281,6 +256,20 @@
                 remoteRequest.block();
                 execute(remoteRequest);
             }
+        }
+    }
+
+    /**
+     * Fails the request with the error that requestSession reported. A null error means the call
+     * failed outright, or the error body could not be read or parsed. Both cases are reported as
+     * RESOURCE_NOT_FOUND.
+     */
+    private <REQUEST, RESPONSE extends ErrorDTO> void finishWithSessionError(ScheduledRemoteRequest<REQUEST, RESPONSE> scheduledRemoteRequest,
+                                                                             ErrorDTO errorDTO) {
+        if (errorDTO == null) {
+            finishWithError(scheduledRemoteRequest, "RESOURCE_NOT_FOUND", "RESOURCE_NOT_FOUND");
+        } else {
+            finishWithError(scheduledRemoteRequest, errorDTO.errorCode, errorDTO.errorDescription);
         }
     }
 
